The shared helpers that end a data class's toString() and fold its hashCode() only handle a few property types. A toString can end on a String or an int, and a hash can fold in a boolean or an int. A class whose last property is a long, a boolean, a double or any other object has no helper to end on, and a long or double property has no matching hash step. Such classes have to write those steps out by hand. The helpers should also cover long, boolean, double and object endings, plus long and double hashing, with the same results Kotlin's own data classes give.

This class holds the small steps that data classes share for hashCode() and toString(). On the hash side, hashCombineBoolean computes (hash + Boolean.hashCode(value)) * multiplier, and three aliases forward to it: addBooleanHash, hashBoolean and hashCodeBoolean. hashOf(int) returns the int's hash through Hashes.hashInt. On the toString side, appendStringAndClose and appendIntAndClose append the last property and the closing text, then build the string. Many aliases forward to those two, including two appendAndBuild overloads, one for String and one for int.

That set has a gap. A toString whose last property is a long cannot use these helpers. For example, appendAndBuild(new StringBuilder("Fee(cents="), 1999L, ")") does not compile today, because a long does not narrow to int. A boolean last property fails the same way, as does a double or a collection such as a list of totals. The hash side has the same hole. Folding a long or double property means writing Long.hashCode or Double.hashCode inline at each call site. The boolean case, by contrast, has a named step and three aliases.

The fix belongs here because this class's job is to supply those shared steps. I want the missing types to behave exactly as Kotlin's generated data class members do. A long folds as Long.hashCode, which is the two 32-bit halves XORed. A double folds as Double.hashCode of its bits. StringBuilder.append handles each primitive and object the same way Kotlin's string templates render them.

On the hash side I add hashCombineLong and hashCombineDouble next to the boolean variants. They have the same (hash, multiplier, value) shape and the same formula: add the property's hash, then multiply. Example: hashCombineLong(0, 31, 1L << 32) gives Long.hashCode(4294967296) = 1, and then 31. hashCombineDouble(0, 31, 0.0) gives 0, while -0.0 gives a different value because its bits differ. That matches Double.hashCode and Kotlin. I also add hashOf(long) and hashOf(double) overloads beside hashOf(int), for classes whose first property is one of those types.

I considered routing the long and double overloads through Hashes.hashInt, as hashOf(int) does. I decided against it. Hashes lives elsewhere and I only know it has an int entry point, while Long.hashCode and Double.hashCode come from the standard library and give exactly the values wanted. I give no new aliases to the combine steps. The boolean aliases exist because different callers were written against different names. A new step needs only one name.

On the toString side I add appendLongAndClose, appendBooleanAndClose, appendDoubleAndClose and appendObjectAndClose. Each has the same body as appendIntAndClose, append value, append suffix, build, but uses the matching StringBuilder.append overload. The object variant relies on append(Object). That call prints "null" for a null reference and otherwise calls toString, so a list ends as "[a, b]". This is the same null behaviour the String variant's comment already documents. I extend that comment with one sentence saying the other closers do the same for these types.

The appendAndBuild family gets matching overloads for long, boolean, double and Object. Those are the names callers reach for first. Overload resolution is the part I have to check carefully, because existing calls must keep picking the same method.

First, an int argument. Today it matches appendAndBuild(StringBuilder, int, String) exactly. With long, double and Object overloads present, the first phase of Java's resolution (no boxing) finds int, long and double applicable, and int is the most specific. So int calls such as the poll option's votes still pick the int closer. A char argument works the same way: today it widens to int, and it still picks int over long and double, because Object would need boxing.

Second, a String argument. It matches both the String and the Object overloads, and String is more specific, so nothing moves. A null literal also prefers String over Object. The existing calls that pass Strings or ints, from the event, sponsor and poll classes, therefore resolve exactly as they do now. The appendAndBuild call in the door event class passes either a String or an int and stays on its current overload either way.

Third, a boxed Integer. This is the one case that shifts. Today a boxed Integer unboxes into the int overload in the second phase. With an Object overload present, the first phase already finds Object applicable without boxing, so Object wins. For a non-null Integer the text is identical, because append(Object) prints the same digits as append(int). For a null Integer the call now yields "null" instead of throwing a NullPointerException while unboxing. That matches Kotlin's rendering of a nullable Int and only touches a case that crashes today.

The new hashOf overloads have the same property for int arguments: hashOf(int) stays the most specific, so callers of hashOf with an int are unaffected. Nothing else in the class changes. hashCombineBoolean, the existing closers and their aliases, the composer outlines and the concat helpers keep their bodies. I leave the concat overloads alone on purpose. A new three-argument concat would risk colliding with concat(String, String, String) and concat(StringBuilder, String, String), which already coexist.

Tests should pin down three things. First, the rendered endings: a long 1999L ends as "Fee(cents=1999)", a boolean false as "...=false)", a double 2.5 as "...=2.5)", a null object as "...=null)", and a list as "...=[a, b])". Second, the hash values: hashCombineLong(0, 31, 1L << 32) is 31, and hashOf(-1L) is Long.hashCode(-1L), which is 0. Third, resolution: an int argument to appendAndBuild still gives the int closer's output, and a String argument still gives the String closer's output.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** R8 outlines of Kotlin data class hashCode()/toString() steps: boolean hash folding and toString endings. */
+/** R8 outlines of Kotlin data class hashCode()/toString() steps: boolean, long and double hash folding and toString endings. */
 public final class MenuKt {
 
     private MenuKt() {
@@ -23,14 +23,35 @@
         return hashCombineBoolean(hash, multiplier, value);
     }
 
+    /** (hash + Long.hashCode(value)) * multiplier: a long property folds as its two halves XORed. */
+    public static int hashCombineLong(int hash, int multiplier, long value) {
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** (hash + Double.hashCode(value)) * multiplier: a double property folds through its bits. */
+    public static int hashCombineDouble(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
     /** The hash of an int property: Integer.hashCode, the int itself. */
     public static int hashOf(int value) {
         return Hashes.hashInt(value);
     }
 
+    /** The hash of a long property: Long.hashCode, (int) (value ^ (value >>> 32)). */
+    public static int hashOf(long value) {
+        return Long.hashCode(value);
+    }
+
+    /** The hash of a double property: Double.hashCode of its bits. */
+    public static int hashOf(double value) {
+        return Double.hashCode(value);
+    }
+
     /**
      * Appends the last property and the closing text, then builds the string: with a builder
      * holding "WaCode(code=", ("x", ")") gives "WaCode(code=x)". A null value appends "null".
+     * The other closers do the same for int, long, boolean, double and object values.
      */
     public static String appendStringAndClose(StringBuilder builder, String value, String suffix) {
         builder.append(value);
@@ -44,12 +65,53 @@
         return builder.toString();
     }
 
+    public static String appendLongAndClose(StringBuilder builder, long value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendBooleanAndClose(StringBuilder builder, boolean value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendDoubleAndClose(StringBuilder builder, double value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /** Any other property (a list, an enum, a nested data class): its toString, or "null". */
+    public static String appendObjectAndClose(StringBuilder builder, Object value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String appendAndBuild(StringBuilder builder, String value, String suffix) {
         return appendStringAndClose(builder, value, suffix);
     }
 
     public static String appendAndBuild(StringBuilder builder, int value, String suffix) {
         return appendIntAndClose(builder, value, suffix);
+    }
+
+    public static String appendAndBuild(StringBuilder builder, long value, String suffix) {
+        return appendLongAndClose(builder, value, suffix);
+    }
+
+    public static String appendAndBuild(StringBuilder builder, boolean value, String suffix) {
+        return appendBooleanAndClose(builder, value, suffix);
+    }
+
+    public static String appendAndBuild(StringBuilder builder, double value, String suffix) {
+        return appendDoubleAndClose(builder, value, suffix);
+    }
+
+    public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
+        return appendObjectAndClose(builder, value, suffix);
     }
 
     public static String appendIntAndBuild(StringBuilder builder, int value, String suffix) {
